Statuses that are built without an explicit "sort" value have nothing to sort by. `getSortString()` simply hands back the stored sort string, so a status made through the public constructors, such as the placeholder status built for displayable elements, has no usable key unless someone sets one by hand. Lists of such statuses then have no defined order.

When no explicit sort string has been stored, the sort key should fall back to one derived from the status number. Text order of that key must match numeric order, including negative numbers. Explicit sort strings must keep taking precedence, and callers need a way to tell the two cases apart.

Today `getSortString()`, the `IRuSortable` hook, is a one-liner that returns `getSort()`, which reads the "sort" entry. The only place I know of that fills that entry is the status factory. The comment in `getSortString()` says the factory zero-pads the value to three digits so that text order follows numeric order.

Every other way of making a `TvStatus` leaves "sort" unset. The six-argument constructor stores the status number, both colors and both NLS keys, but no sort string. The four-argument convenience constructor just delegates to it. The displayable element info builds its status through that path with a computed status number and never touches the sort string.

For such objects `getSortString()` returns whatever `getString("sort")` gives for a missing key, which is probably null. Sorting a list of them then compares nothing meaningful. The number is right there under "stat", and the class already turns it into a string for the tag. So the missing piece is a sort key derived from that number, used only when no explicit one exists.

I want the fallback to live in `getSortString()` rather than in the constructors. If the constructors wrote a derived value into "sort", that value would look explicit afterwards. It would freeze the number at construction time, the same way the tag is frozen, and it would also change what `getSort()` returns and what ends up in the stored entries.

Computing the key on demand leaves the stored data exactly as it is. `getSort()` keeps returning only what was explicitly set, and a later `setStatus` moves the derived key along with the number. The comment in `getStatus()` currently only warns that the tag does not follow later changes, so I extend it to say that the derived sort key does.

The precedence in `getSortString()` becomes three steps. An explicitly stored sort string wins. Otherwise, if "stat" is defined, the derived key is returned. If neither is present, which can happen for instances created through the meta data constructor, it returns `getSort()` just as today. That last branch keeps the current result for that case instead of inventing one.

To express the first test, I add `isSortDefined()`, built on `containsKey("sort")`, next to the sort accessors. It follows the pattern of `isStatusDefined()` and the NLS `is...Defined()` methods. This also gives callers a way to ask whether a status carries a real sort value or relies on the fallback. Because the test is on the key and not on the value, an explicitly stored null or empty string still counts as explicit and is returned unchanged.

The derived key needs a text form whose text order equals numeric order for every long. The factory pads to three digits, but copying that width would only work up to 999: "1000" compares before "999" because '1' < '9'. So I pad to a fixed 19 digits, which is enough for `Long.MAX_VALUE`.

Negative numbers need extra care. With a '-' sign, "-1" would sort before "-2", the reverse of numeric order. A punctuation character is also the kind of thing a collation-based comparison might ignore, and I do not want the key to depend on how `IRuSortable` values get compared beyond "as text".

So I map negative numbers to their distance from `Long.MIN_VALUE`. `stat - Long.MIN_VALUE` cannot overflow for a negative stat and lands in 0..`Long.MAX_VALUE`. I put a leading '0' in front of those and a leading '1' in front of the zero-padded non-negative numbers. Every derived key is then 20 digit characters long. All negative keys come before all non-negative ones, and within each group larger numbers give larger digit strings.

I put this in a public static `makeSortString(long)` beside `makeTag(long)`. Other code building sorted lists can then produce the same key without an instance. The width and the two prefix characters become private constants in the statics section, so the method body does not carry magic values. I build the string with a `StringBuffer` and a padding loop, which uses only the standard library and matches the age of the surrounding code.

Some example values. For stat 7, the present code returns null (probably) and the new code returns "10000000000000000007". For stat 12, it returns "10000000000000000012". These first differ at index 18, '0' against '1', so 7 sorts before 12 as it should.

For stat -1, the distance from `Long.MIN_VALUE` is 9223372036854775807, giving "09223372036854775807". For -2 it is "09223372036854775806", which sorts before the -1 key. Both sort before the key for 0, "10000000000000000000". `Long.MIN_VALUE` itself gives "00000000000000000000", the smallest possible key, and `Long.MAX_VALUE` gives "19223372036854775807", the largest.

One limit remains. A list that mixes factory statuses, with three-digit keys like "005", and statuses with derived 20-character keys will not sort by number. For example, "005" compares before "10000000000000000007" only because of its first character, not because of the numbers. I do not try to reconcile the two formats, since the factory's value is a stored format that existing data may rest on. Instead, the comment in `getSortString()` states that a list should give either all of its statuses an explicit sort string or none.

Nothing changes for statuses that already have a sort string, which is the factory path. Callers that read `getStatus()`, the colors, the NLS keys or the cached images see no difference.

A test should pin down several things:
- The derived keys for 0, 7, 12, -1, -2, `Long.MIN_VALUE` and `Long.MAX_VALUE`, that they all have length 20, and that comparing them as strings matches comparing the longs.
- That a status with an explicit sort string returns it unchanged from `getSortString()`, with `isSortDefined()` true.
- That a status built through the convenience constructor returns the derived key, with `isSortDefined()` false.
- That calling `setStatus` afterwards changes the derived key but not the tag.

@@ -10,6 +10,10 @@
 
 /**
  * Resource status definition.
+ * <p>
+ * A status sorts by its explicit 'sort' string when one has been stored. Statuses without one
+ * sort by a string derived from their status number (see {@link #makeSortString(long)}), so that
+ * lists of such statuses still come out in numeric order.
  */
 public class TvStatus extends ATvMetaDataBasedInstance
       implements ITvFieldAccess_ImageCache,
@@ -29,6 +33,13 @@
    //XML element name.
    public static final String XI = "status";
 
+   // Number of digits in a sort string derived from the status number; wide enough for any long.
+   private static final int SORT_DIGITS = 19;
+
+   // Leading characters of derived sort strings. Negative statuses come before all others.
+   private static final char SORT_PREFIX_NEGATIVE = '0';
+   private static final char SORT_PREFIX_NONNEGATIVE = '1';
+
 
    //-----------------------------------------------------------------------------------------------
    // Members
@@ -111,6 +122,31 @@
       return RuEncode.asString(stat);
    }
 
+   /**
+    * Utility method which generates a sort string for a specified status. All results have the
+    * same length, so that comparing two results as text gives the same order as comparing the
+    * numbers. Non-negative numbers are zero-padded behind a leading '1'; negative numbers are
+    * written as their distance from Long.MIN_VALUE behind a leading '0', which puts them before
+    * all non-negative numbers and keeps their own order.
+    * 
+    * @param stat Numeric status
+    * @return String Sort string (digits only, 20 characters)
+    */
+   public static final String makeSortString(long stat)
+   {
+      // For negative numbers the subtraction cannot overflow: the result lies in 0..Long.MAX_VALUE.
+      long magnitude = (stat < 0) ? stat - Long.MIN_VALUE : stat;
+      String digits = String.valueOf(magnitude);
+
+      StringBuffer sb = new StringBuffer(SORT_DIGITS + 1);
+      sb.append((stat < 0) ? SORT_PREFIX_NEGATIVE : SORT_PREFIX_NONNEGATIVE);
+      for (int i = digits.length(); i < SORT_DIGITS; i++)
+         sb.append('0');
+      sb.append(digits);
+
+      return sb.toString();
+   }
+
 
    //-----------------------------------------------------------------------------------------------
    // Accessors
@@ -139,7 +175,8 @@
    public final long getStatus()                        
    { 
       // The same number was used to build the tag in the public ctors. Changing it afterwards does
-      // not change the tag.
+      // not change the tag. The sort string derived for statuses without an explicit sort string
+      // does follow the current number.
       return getNumber("stat");    
    }
 
@@ -173,13 +210,31 @@
    }
 
    /**
-    * @return Value to sort by, in this case 'sort'
-    *  (IRuSortable)
+    * @return true if an explicit sort string has been stored (even an empty one); false if
+    *  {@link #getSortString()} falls back to a string derived from the status number
+    */
+   public final boolean isSortDefined()
+   {
+      return containsKey("sort");
+   }
+
+   /**
+    * @return Value to sort by: the explicit 'sort' string if one is stored, otherwise a string
+    *  derived from the status number (see {@link #makeSortString(long)}), otherwise 'sort' as
+    *  returned by {@link #getSort()} (IRuSortable)
     */
    public final String getSortString()
    {
-      // The sort key is the "sort" string and compares as text. TvTSSFactory zero-pads it to three
-      // digits so that text order follows numeric order.
+      // The sort key compares as text. An explicit "sort" string wins; TvTSSFactory zero-pads it
+      // to three digits so that text order follows numeric order. Derived strings are longer than
+      // that, so a list mixing explicit and derived strings does not sort by number: give either
+      // all statuses of a list a sort string or none.
+      if (isSortDefined())
+         return getSort();
+
+      if (isStatusDefined())
+         return makeSortString(getStatus());
+
       return getSort();
    }
 
